When a hidden donation uses OUTROS_RECURSOS and names an original donor, the validation rejects an original donor whose CPF/CNPJ equals the receita's doador or the parcelamento's favorecido. That comparison is a plain string equality. So a number stored with its mask ("123.456.789-09") and the same number stored bare ("12345678909") count as different people, and the duplicate goes unreported. Callers that know their numbers can arrive in mixed formats need a way to have them compared by their digits. Today's callers must keep the exact comparison they have now.

Today the check sits at the end of tratarDoadorOcultoObrigatorio. Before the person specifications run, the code takes the counterparty from tratarDoadorFavorecido, which is the doador for a Receita and the despesa's favorecido for a Parcelamento. If both numbers are non-empty, it calls numeroCpfCnpj.equals(doador.getNumeroCpfCnpj()) and passes the result to adicionarMensagemCampo under nomeCampo. That field is numeroCpfDoadorOriginario for a person, or numeroCnpjDoadorOriginario for a company.

Nothing in that path normalises the strings. The person specifications probably check the number's format or check digits. They are not known to rewrite it. So two representations of the same CPF can reach the comparison, and the comparison then misses the duplicate.

Take a Receita whose doador has "123.456.789-09" and an original donor with "12345678909". Both are non-empty, equals returns false, and no message is added. The user is told nothing, even though the rule exists precisely to stop the donor and the original donor being the same person. The reverse also happens: two numbers identical in their digits but differing only in a slash or a dash slip through.

I do not want to change the comparison for everyone. ReceitaDoacaoValidaEspecificacao and DespesaParcelamentoEspecificacao use the four-argument getInstance today. Some of that code may deliberately rely on exact equality, or may already know its numbers are normalised. Changing their outcome silently is not what is asked.

So the behaviour becomes an option of the specification. This follows the pattern the class already uses: condicao, prestador and the services are all set through getInstance on the one shared instance. I add a fifth argument and a matching boolean field. The existing four-argument getInstance stays with the same signature and delegates to the new one with false. Every current caller therefore compiles unchanged and gets the exact comparison it gets today.

Because the instance is shared, a four-argument call after a five-argument one resets the option to false. This is consistent with how condicao and the other fields already behave. The getInstance comment that speaks of replacing "all four fields" becomes false, so it has to say five.

For the comparison itself, I move the equality into a small private method that consults the field. When the option is off, it returns numero.equals(outroNumero), exactly as before. When it is on, it strips every non-digit character from both strings and compares what is left. The stripping uses a precompiled java.util.regex.Pattern held in a static constant, so the regex is not recompiled on each validation. That needs the one new import.

I considered String.replaceAll directly. It would work, but it compiles the pattern on every call, and the class already keeps its fixed strings as constants. I also considered stripping only dots, slashes and dashes. That would quietly accept spaces or other stray characters as part of a number, and "digits only" is the simpler rule to state and test.

One edge case needs care. If either number contains no digits at all, for example "---", digit-only comparison would turn two empty strings into a match. It could also turn a differing pair of punctuation-only values into a match, unlike today's result. For that case I fall back to the exact comparison. An identical junk pair still matches as it does now, and two different digit-free strings still do not. Everything else about the branch stays as it is: the surrounding StringUtils.isNotEmpty guards, the doador != null test, nomeCampo, and mensagemCampo with its "do doador." or "do favorecido." ending. Only the boolean fed to adicionarMensagemCampo can differ, and only when the option is on.

I also update two comments. The one above the comparison says "an exact match adds the message", which is no longer the whole truth. The header comment describing the full check should mention that the comparison can be by digits when getInstance asks for it. The new field gets a short comment saying what it controls.

A test should pin down several cases. Take a Receita with tipoFonteOrigem OUTROS_RECURSOS, a PessoaFisica doador "123.456.789-09" and an original donor "12345678909". Through the four-argument getInstance it produces no numeroCpfDoadorOriginario message. Through the five-argument getInstance with true it produces the message ending "do doador.". A Parcelamento whose despesa favorecido has "12.345.678/0001-95" and a PessoaJuridica original donor "12345678000195" should produce the message under numeroCnpjDoadorOriginario only with the option on. A case where both numbers are "---" should still report the match with the option on, and "---" against "..." should not. A final check should show the shared-instance reset: calling the four-argument getInstance after a five-argument call with true returns to the exact comparison.

@@ -4,12 +4,15 @@
  * flag given to getInstance is true and the entry is present. tratarDoadorOriginario then picks
  * one of two paths: a confirmation path for a missing or number-less donor, or a full check of a
  * given one. The full check validates the CPF or CNPJ through the person specifications and
- * compares the number with the receita's donor or the parcelamento's favorecido. It may also mark
+ * compares the number with the receita's donor or the parcelamento's favorecido, exactly or, when
+ * getInstance is asked to, by their digits only. It may also mark
  * a Receita as RONI and insert the original donor through LancamentoEspecificacaoHelper.
  * getInstance must run before validar, because the services, prestador and flags live on one
  * shared instance.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes;
+
+import java.util.regex.Pattern;
 
 import br.jus.tse.sepel2.arquitetura.api.dominio.EntidadeConfirmativa;
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
@@ -52,10 +55,21 @@
 	private static final String FONTE_DO_RECURSO = "Fonte do recurso";
 
 	private static final String TIPO_FONTE_ORIGEM = "tipoFonteOrigem";
+
+	/**
+	 * Matches every character that is not a digit, used to drop the mask of a CPF/CNPJ.
+	 */
+	private static final Pattern NAO_DIGITOS = Pattern.compile("\\D");
 	
 	private String nomeLancamento;
 
 	/**
+	 * When true, the numbers of the original donor and of the doador or favorecido are compared
+	 * by their digits only, so dots, slashes and dashes do not hide a match.
+	 */
+	private boolean compararSomenteDigitos;
+
+	/**
 	 * When false, validar returns an empty result without inspecting the entry at all.
 	 */
 	private boolean condicao;
@@ -65,11 +79,19 @@
 	private Prestador prestador;
 	
 	/**
-	 * Creates the shared instance on first use and then replaces all four fields on every call, so
+	 * Same as the five-argument getInstance with compararSomenteDigitos false, so the numbers are
+	 * compared exactly as stored.
+	 */
+	public static DoacaoOcultaEspecificacao getInstance(ServicoPessoa servicoPessoa, String nomeLancamento, boolean condicao, Prestador prestador){
+		return getInstance(servicoPessoa, nomeLancamento, condicao, prestador, false);
+	}
+
+	/**
+	 * Creates the shared instance on first use and then replaces all five fields on every call, so
 	 * a later call with other arguments also changes the configuration seen by earlier holders of
 	 * the reference.
 	 */
-	public static DoacaoOcultaEspecificacao getInstance(ServicoPessoa servicoPessoa, String nomeLancamento, boolean condicao, Prestador prestador){
+	public static DoacaoOcultaEspecificacao getInstance(ServicoPessoa servicoPessoa, String nomeLancamento, boolean condicao, Prestador prestador, boolean compararSomenteDigitos){
 
 		if(doacaoOcultaEspecificacao==null){
 			doacaoOcultaEspecificacao = new DoacaoOcultaEspecificacao();
@@ -79,6 +101,7 @@
 		doacaoOcultaEspecificacao.condicao = condicao;
 		doacaoOcultaEspecificacao.prestador = prestador;
 		doacaoOcultaEspecificacao.servicoPessoa = servicoPessoa;
+		doacaoOcultaEspecificacao.compararSomenteDigitos = compararSomenteDigitos;
 		
 		return doacaoOcultaEspecificacao;
 	}
@@ -259,10 +282,10 @@
 				
 				String numeroCpfCnpj = doadorOriginario.getNumeroCpfCnpj();
 				
-				// Numbers are compared only when both are filled, and an exact match adds the
-				// message under nomeCampo.
+				// Numbers are compared only when both are filled, and a match adds the message
+				// under nomeCampo; see numerosIguais for when the digits alone decide.
 				if(StringUtils.isNotEmpty(numeroCpfCnpj) && StringUtils.isNotEmpty(doador.getNumeroCpfCnpj())){
-					boolean isCPFIgual = numeroCpfCnpj.equals(doador.getNumeroCpfCnpj());	
+					boolean isCPFIgual = numerosIguais(numeroCpfCnpj, doador.getNumeroCpfCnpj());	
 					this.adicionarMensagemCampo(isCPFIgual, nomeCampo, mensagemCampo);	
 				}
 			}
@@ -278,6 +301,27 @@
 	}
 	
 	/**
+	 * Compares two filled CPF/CNPJ numbers. Without compararSomenteDigitos the comparison is exact.
+	 * With it, every non-digit character is dropped from both first; when either number has no
+	 * digits at all, the exact comparison is kept.
+	 */
+	private boolean numerosIguais(String numero, String outroNumero) {
+		
+		if(!this.compararSomenteDigitos){
+			return numero.equals(outroNumero);
+		}
+		
+		String digitos = NAO_DIGITOS.matcher(numero).replaceAll("");
+		String outrosDigitos = NAO_DIGITOS.matcher(outroNumero).replaceAll("");
+		
+		if(digitos.isEmpty() || outrosDigitos.isEmpty()){
+			return numero.equals(outroNumero);
+		}
+		
+		return digitos.equals(outrosDigitos);
+	}
+	
+	/**
 	 * Returns the counterparty used in the number comparison: the doador of a Receita, the
 	 * favorecido of a Parcelamento's despesa, or null for other types or for a Parcelamento
 	 * without a despesa.
